Once a rotate-and-upload has started there is no way to stop it. The busy flag is static, so it outlives the screen that started the work. If the screen closes, or the image load never reports back, every later attempt is refused with "正在上传,请稍后操作~" until the app restarts. A result that arrives late can also toast and call back into a screen that is gone.

Callers need a cancel they can call when they leave, and a way to ask whether an operation is running. After a cancel, the old operation must stay silent and must not disturb a newer one.

Today the helper keeps a single static isDoing flag. It is set just before the Glide request and is cleared only inside setResultFail and setResultSuccess. So the flag is freed only when the chain reaches one of its ends: the Glide listener, then the AsyncTask, then the HTTP callback. Nothing else clears it. If any link never fires, isDoing stays true for the life of the process. Every later uploadImg call then takes the early branch, toasts "正在上传,请稍后操作~" and reports failure.

There is a plausible way for that to happen. The request is built from ImageLoader.getInstance().getRequestMgrWithObject(context), which probably hands back a request manager tied to the context's lifecycle. A request cleared because its activity went away would then never call onException or onResourceReady. The second problem is the reverse one: when the chain does finish after the screen has gone, the toast and the OnComplete call still go out, into a caller that no longer exists.

What I want is a public cancel() that a screen can call when it leaves, plus isUploading() so a screen can grey out its rotate button or decide whether cancelling is worth it. The name cancel has to be public because callers must call it.

The obvious approach is to let cancel simply set isDoing back to false. That is wrong on its own. Suppose a user cancels and at once starts a new rotation. The old Glide listener or HTTP callback may still fire later. It would call setResultFail or setResultSuccess, toast the old message, call back with a result for the wrong picture, and reset isDoing while the new operation is still running. That opens the door to two overlapping uploads.

So every operation gets an id. I add a static currentTaskId. uploadImg takes final int taskId = ++currentTaskId right after setting isDoing. cancel() bumps currentTaskId and clears isDoing, but only when an operation is actually running. Every later step compares its captured id with the current one through isStale and drops out quietly if they differ. Because the ids only ever increase, a step of a cancelled operation can never match a newer one.

Here is a concrete run. The counter starts at 0. The first rotation of picture "12" by 90 gets taskId 1, then the screen closes and calls cancel(). currentTaskId becomes 2 and isDoing becomes false. A new rotation gets taskId 3. If the old onPostExecute now runs with taskId 1, isStale(1) is true because 1 != 3, so it returns without uploading or calling back. Under the present code the second call would have been refused with "正在上传,请稍后操作~". Or, if the old chain finished late, it would have toasted and cleared isDoing under the new operation.

There are stale checks at every point where work continues.

In onResourceReady, a stale id returns true before the null check, so no AsyncTask is started and nothing is rotated. In doInBackground, a stale id returns null before rotating, which skips the costly bitmap work. That read happens on the background thread, so currentTaskId is volatile. isDoing stays as it is, because it is only touched on the main thread. All writes to the counter happen on the main thread, so the non-atomic ++ is safe; I note in cancel's comment that it belongs on the main thread.

In onPostExecute, the stale check comes before the empty-path test. That way a null returned because of cancellation is dropped rather than turned into "图片旋转失败". A file that was written just before the cancel is deleted, since no caller will ever receive its path. In the HTTP callback, onSuccess and onFailure check right after their super calls. onSuccess deletes the temp file and returns before HttpHelper.toast, which keeps the promise of no toast.

For onException and the two ordinary failures in the Glide and AsyncTask steps, I add a setResultFail overload that takes the task id and does nothing when it is stale. Otherwise it delegates to the existing two-argument method. The existing method, its isDoing reset and setResultSuccess stay untouched. The no-rotation path just above isDoing = true keeps calling the two-argument form, because it runs before any id is taken.

One thing cancel cannot do is withdraw a request that has already gone out. I have no cancel call on SaveRotatePicHttp that I can rely on. So if cancel arrives while the POST is in flight, the server may still store the rotated picture for that id. Only the local reporting is suppressed. I say so in cancel's javadoc so that no caller treats cancel as a rollback. The upload protocol itself, meaning picType, id, user_id and file, stays the same.

Callers that never call cancel see no difference. Their ids never go stale, every check passes, and the toasts, messages, callback arguments and the isDoing reset order are exactly as before. The signature of uploadImg and the OnComplete interface are unchanged. callHttpUpload is private, so its extra taskId parameter affects no one outside. The header comment said isDoing is cleared only by setResultFail and setResultSuccess, which becomes false, so I rewrite it to name cancel and describe the stale-id rule.

Cancelling while idle must be a no-op. If it bumped the counter anyway, nothing would break, but the guard keeps the meaning clear. Cancelling twice in a row is the same as cancelling once. A cancel that lands after setResultSuccess has already run finds isDoing false and does nothing. The caller has already received its result and keeps its temp file.

Tests should pin down several things. After uploadImg followed by cancel, isUploading() is false and a new uploadImg is accepted. A success or failure callback that arrives for the cancelled id produces no OnComplete call and leaves isDoing true for the newer operation. On a stale success, the temp file at filePath no longer exists. Without any cancel, the OnComplete arguments match today's for success, for "图片获取失败", and for "上传失败".

@@ -3,8 +3,9 @@
  * uploadImg loads the URL as a bitmap through Glide. An AsyncTask rotates the bitmap and writes it
  * to a temporary JPEG, and callHttpUpload then posts that file with the picture type and id.
  * Results reach the caller through OnComplete and a centered toast. The static isDoing flag allows
- * one operation at a time: it is set before the Glide request and cleared by setResultFail and
- * setResultSuccess.
+ * one operation at a time: it is set before the Glide request and cleared by setResultFail,
+ * setResultSuccess or cancel. Each operation carries a task id; once cancel has moved the current
+ * id on, the old operation's later steps stop and its result is dropped without a toast or callback.
  */
 package com.lw.a59wrong_s.utils.image;
 
@@ -60,6 +61,8 @@
             return;
         }
         isDoing = true;
+        // The id ties every later step to this operation, so a cancel can make them all stale.
+        final int taskId = ++currentTaskId;
         T.tOnCenter("正在操作...");
         ImageLoader.getInstance().getRequestMgrWithObject(context)
                 .load(imgUrl)
@@ -69,20 +72,29 @@
                     // caller only through onComplete.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        setResultFail(onComplete, "图片获取失败");
+                        setResultFail(taskId, onComplete, "图片获取失败");
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (isStale(taskId)) {
+                            // Cancelled while the image was loading: no rotation, no file, no upload.
+                            return true;
+                        }
                         if (resource == null) {
-                            setResultFail(onComplete, "图片获取失败");
+                            setResultFail(taskId, onComplete, "图片获取失败");
                         } else {
                             // Rotation and file writing run on a background thread; onPostExecute
                             // runs back on the main thread, where the upload starts.
                             new AsyncTask<Void, Void, String>() {
                                 @Override
                                 protected String doInBackground(Void... params) {
+                                    // A cancel that arrives before the task starts skips the work;
+                                    // onPostExecute then drops the null path as stale.
+                                    if (isStale(taskId)) {
+                                        return null;
+                                    }
                                     // The rotated copy is requested in RGB_565; the saved JPEG
                                     // holds no alpha channel in any case.
                                     Bitmap newBmp = BitmapUtils.rotate(resource, Bitmap.Config.RGB_565, degree, false);
@@ -96,10 +108,16 @@
                                 @Override
                                 protected void onPostExecute(final String filePath) {
                                     super.onPostExecute(filePath);
+                                    if (isStale(taskId)) {
+                                        // Cancelled during rotation: nothing is uploaded and the
+                                        // temp file that nobody will receive is removed.
+                                        deleteTempFile(filePath);
+                                        return;
+                                    }
                                     if(TextUtils.isEmpty(filePath)){
-                                        setResultFail(onComplete, "图片旋转失败");
+                                        setResultFail(taskId, onComplete, "图片旋转失败");
                                     }else{
-                                        callHttpUpload( type, imgID,filePath, onComplete);
+                                        callHttpUpload(taskId, type, imgID,filePath, onComplete);
                                     }
                                 }
                             }.execute();
@@ -111,12 +129,57 @@
 
     private static boolean isDoing = false;
 
-    private static void callHttpUpload( int picType, String imgID,final String filePath, final OnComplete onComplete) {
+    /**
+     * Id of the operation that currently owns isDoing. Each uploadImg that gets past its checks
+     * takes the next id; cancel moves it on so that every later step of the old operation sees
+     * itself as stale. The background rotation reads it too, hence volatile.
+     */
+    private static volatile int currentTaskId = 0;
+
+    /**
+     * 取消当前的旋转上传
+     * Call on the main thread, for example when the screen that started the operation goes away.
+     * The running operation reports nothing afterwards: no toast and no OnComplete call, and its
+     * temp file is deleted once a later step reaches it. A request that has already been posted
+     * is not withdrawn, so the server may still store the rotated picture. Does nothing when no
+     * operation is running.
+     */
+    public static void cancel() {
+        if (!isDoing) {
+            return;
+        }
+        currentTaskId++;
+        isDoing = false;
+    }
+
+    /**
+     * @return true while an operation is running, i.e. while uploadImg would refuse a new call
+     */
+    public static boolean isUploading() {
+        return isDoing;
+    }
+
+    private static boolean isStale(int taskId) {
+        return taskId != currentTaskId;
+    }
+
+    private static void deleteTempFile(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+    }
+
+    private static void callHttpUpload(final int taskId, int picType, String imgID,final String filePath, final OnComplete onComplete) {
         SaveRotatePicHttp saveRotatePicHttp = new SaveRotatePicHttp();
         saveRotatePicHttp.setHttpCallback(new SimpleHttpCallback<HttpWithObjectResult<NewRotateModel>>() {
             @Override
             public void onSuccess(HttpWithObjectResult<NewRotateModel> newRotateModel) {
                 super.onSuccess(newRotateModel);
+                if (isStale(taskId)) {
+                    // Cancelled while uploading: no toast, no callback, and nobody receives the path.
+                    deleteTempFile(filePath);
+                    return;
+                }
                 // Only a response that HttpHelper.isSuccess accepts counts as success. The local
                 // temp file path is returned as newImgPath, together with the server's paths in
                 // NewRotateModel.
@@ -133,11 +196,26 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                if (isStale(taskId)) {
+                    deleteTempFile(filePath);
+                    return;
+                }
                 setResultFail(onComplete, HttpHelper.shouldDisplayMsg(status) ? status.getMsg() : "上传失败");
             }
         });
         saveRotatePicHttp.setParams(picType, imgID, filePath);
         saveRotatePicHttp.request();
+    }
+
+    /**
+     * Same as setResultFail(onComplete, msg) for a step of operation taskId. A step of a cancelled
+     * operation reports nothing and leaves isDoing to whichever operation owns it now.
+     */
+    private static void setResultFail(int taskId, OnComplete onComplete, String msg) {
+        if (isStale(taskId)) {
+            return;
+        }
+        setResultFail(onComplete, msg);
     }
 
     private static void setResultFail(OnComplete onComplete, String msg) {
